On the SMS check screen, a code is filled in automatically only once. After the first code has been picked up from an incoming message, a user who asks for another code has to type it by hand, and the old code stays in the input until they do. Asking for a code again should let the next one be filled in too, replacing the old one. A message that was already used must not be mistaken for the new one, and later messages must still not overwrite a filled-in code unless the user has asked again.

The listener on this screen is single-shot. When a type 1 message with a body yields a code, it writes that code into smsCodeInput and calls unregisterObserver on smsCodeReader. That is deliberate: the comment above it says observation stops so that later messages cannot overwrite the code. The only registration sits at the end of the view setup, and nothing on the path that sends request 1002 registers again.

So the stop is right for one code but wrong for a second request. Suppose the first message yields 123456. It lands in the input and observation ends. The user taps the get-code button again and a message with 654321 arrives. Under the present lines nobody is listening, so the input still reads 123456. With the new lines the tap starts observation again, the listener receives the second message, and the input becomes 654321.

The simplest alternative is to drop the unregister call and listen for as long as the screen lives. That gives up the protection the comment describes: any later message from which a code can be extracted would replace the one the user is about to submit. Tying the restart to the user's own request keeps that protection and opens the window only when a new code is actually expected.

The restart belongs just before request 1002 goes out, not after its reply. A message can arrive before the reply is processed, and a listener registered on success could miss it. It also keeps the work inside this class: smsCodeListener is private, so SmsSendCallback could not register it without a wider interface. The cost is that observation also restarts when the send fails, which is harmless, since the screen simply waits as it does when it first opens.

I need to know whether observation is currently running, because a tap can also happen before any code has been picked up. In that case the registration from the view setup is still active and a second one could deliver each message twice. A boolean, observingSms, covers this: it is set where the listener is registered, cleared where a code is filled in, and checked before registering again. A first tap on a screen where no code has been filled in therefore changes nothing.

For the restart I create a fresh SmsObserverHelper rather than calling registerListener on the one that has just been unregistered. Whether that class supports being reused is something I would have to check, whereas a new instance followed by registerListener is exactly the sequence the screen already relies on. The field is neither final nor private, so it can be reassigned, and it keeps its name and type for anything else in the package. The listener reads the field each time it extracts a code, so it always works with the current helper. Teardown should likewise unregister whichever helper the field holds, and the earlier one is already unregistered by then.

There is one trap in restarting. The observer probably reacts to changes in the message store rather than strictly to new arrivals, so it may report the old message again, for instance when it is marked as read. Without a guard, 123456 would be extracted a second time, observation would stop, and 654321 would be missed again. I therefore remember the last filled-in code and skip it when it reappears. With that in place, a repeat of 123456 after the second tap leaves both the input and the observation alone, and 654321 is still picked up. On the first message the remembered value is null, so the comparison never blocks it.

The guard has a small price. If the service sends the very same code twice, the second message is not filled in. Normally the input still holds that code, so nothing is lost; only a user who has cleared or changed it has to type it again. I accept that over letting a stale message end the wait.

I considered clearing the input on the tap and decided against it. The send may fail, and then the earlier code may well still be usable, so wiping it would take something away from the user. Leaving it until the new code arrives is safer, and setText replaces it completely at that point. The comments that describe when observation ends need to mention the restart, since they would otherwise be false.

A test should drive the listener with a fake helper. It should check that a first code is filled in and that a further message without a new request is not observed. After a get-code tap, it should check that the same code is ignored while a different one replaces it and ends observation. A tap before any code has been filled in should cause no second registration. The request parameters are built before the restart and do not depend on it, so request 1002 carries what it carries today.

@@ -6,7 +6,8 @@
  * answered by SmsSendCallback, which stores its SmsResponseInfo in smsResponse. The next button
  * sends request 1003, answered by SmsAndPayCallback, which calls handleResultCode on non-success
  * codes. Later requests prefer values from smsResponse over paymentResponse, and an SMS observer
- * can fill in the code automatically.
+ * can fill in the code automatically. It stops after one code and starts again when the user asks
+ * for another.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.paymethod;
 
@@ -107,7 +108,19 @@
      */
     String statsEventName;
 
+    /**
+     * Replaced by a new helper each time observation starts again after a code was filled in.
+     */
     SmsObserverHelper smsCodeReader = new SmsObserverHelper();
+    /**
+     * True while smsCodeListener is registered and no code has been filled in since; it keeps a
+     * get-code click from registering the listener twice.
+     */
+    private boolean observingSms;
+    /**
+     * The code that was filled in automatically last, or null if there was none yet.
+     */
+    private String lastFilledCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,9 +210,10 @@
         if (smsSent) {
             countDownTimer.start();
         }
-        // Registered for the fragment's lifetime and unregistered either on destroy or once a code
-        // has been extracted.
+        // Unregistered either on destroy or once a code has been filled in; in the second case the
+        // get-code button starts observation again.
         smsCodeReader.registerListener(smsCodeListener);
+        observingSms = true;
 
     }
 
@@ -256,6 +270,9 @@
             if (salesMode != null) {
                 params.putParcelable("salseMode", salesMode);
             }
+            // Done before the request goes out, so a message that arrives ahead of the reply is
+            // not missed.
+            resumeSmsObserver();
             // 1002：发送短信验证码请求
             requester.request(params, 1002, sendCallback, SmsResponseInfo.class);
         } else if (viewId == R.id.next) {
@@ -334,21 +351,40 @@
     }
 
     /**
-     * Only type 1 messages with a body are parsed; once a code is extracted it fills the input and
-     * observation stops, so later messages cannot overwrite it.
+     * Only type 1 messages with a body are parsed; once a new code is extracted it fills the input
+     * and observation stops, so later messages cannot overwrite it until the user asks for another
+     * code.
      */
     private SmsListener smsCodeListener = new SmsListener() {
         @Override
         public void onSmsReceived(Cursor cursor, int type, String smsBody) {
             if (type == 1 && !TextUtils.isEmpty(smsBody)) {
                 String code = smsCodeReader.extractCode(smsBody);
-                if (!TextUtils.isEmpty(code)) {
+                // The message used last may be reported again after a resend; skipping its code
+                // keeps observation running until the new one arrives.
+                if (!TextUtils.isEmpty(code) && !code.equals(lastFilledCode)) {
                     smsCodeInput.setText(code);
+                    lastFilledCode = code;
                     smsCodeReader.unregisterObserver();
+                    observingSms = false;
                 }
             }
         }
     };
+
+    /**
+     * Starts SMS observation again after a filled-in code has ended it; does nothing while the
+     * listener is still registered. The input keeps its text until a new code arrives, because the
+     * send may fail.
+     */
+    private void resumeSmsObserver() {
+        if (observingSms) {
+            return;
+        }
+        smsCodeReader = new SmsObserverHelper();
+        smsCodeReader.registerListener(smsCodeListener);
+        observingSms = true;
+    }
 
     /**
      * Written by onClick and read by SmsAndPayCallback to compute the report cost.
